The shared hit test for gestures gives wrong answers for some nodes. A node with zero width or height, or one whose matrix flattens it, can claim touches far away from it, and a skewed node misses touches inside its outline while accepting some outside. Gestures then fire on the wrong node or not at all. A touch should count only when it falls on the area the node really covers, edges included. A node without area should contain no point. Fractional positions should be respected instead of being cut to whole pixels, even if a borderline pixel changes sides.

The hit test in containsPoint maps the four corners of the node's bounds through its matrix, cuts each coordinate to an int, and walks the edges. For every edge it takes the dot product of the edge vector with the vector from the edge's start to the touch point, and it rejects the point only when that product is negative. For an upright or rotated rectangle this is sound, because the neighbouring edges are perpendicular and the four conditions together describe exactly the inside. It stops being sound as soon as one of those assumptions fails.

The worst failure is a node without area. Take a matrix that translates to (10,20) and bounds that are 0 by 0. All four corners are (10,20), all four edges are (0,0), every dot product is 0, and 0 passes the check. So a touch at (500,700) is reported as inside. With bounds 0 wide and 50 high, the two horizontal edges vanish, and the vertical ones constrain only y: a touch at (500,40) gives 0, 1000, 0 and 1500, and it hits although it is nowhere near the node.

The same thing happens through the matrix. A scale of zero collapses the corners just as empty bounds do. The int cut makes it slightly easier to reach: a node 10 wide, scaled by 0.05 and placed at x 10, ends at 10.5, which is cut to 10, so its width disappears from the test and every x is accepted. A node that is being shrunk could pass through that state.

Skew breaks the test in the other direction as well. With a matrix that sends (x,y) to (x+y,y) and bounds of 100 by 100, the corners are (0,0), (100,0), (200,100) and (100,100). The point (190,95) comes from (95,95) in the node, clearly inside, yet the last edge gives -9000 + 500 = -8500 and the touch is refused. The point (50,90) comes from (-40,90), clearly outside, and yet the four products are 5000, 4000, 15000 and 6000, so it is accepted.

I could keep the corners and replace the dot product with a side-of-edge test using cross products. That would handle skew, but it needs to cope with mirrored matrices, where the winding flips, and collapsed edges would still give zeros that need their own rule. It also keeps all the corner building. The simpler route is to turn the question round: take the touch point back through the inverse of the matrix and compare it with an upright rectangle. Rotation, scale, skew and mirroring are then all dealt with by Matrix itself, and the comparison is four plain inequalities.

The rectangle runs from (0,0) to (width,height), not from bounds.left and bounds.top. That is deliberate: the present code treats the translation of the matrix as the place where the first corner lands and uses only the width and height of the bounds, so the offset is probably already part of the matrix. Using left and top as well would move every hit area whose bounds do not start at zero, and that is not what this work is about.

Two early exits cover nodes without area. Rect.isEmpty is true when the width or the height is zero or negative, which handles the bounds, and Matrix.invert returns false when the matrix has no inverse, which handles the flattening. In both cases the answer is false. Inverted bounds, with right less than left, used to describe an area on the other side of the origin and now contain nothing; I think that is the sensible reading of a rectangle with no positive size.

Edges stay inclusive, since the present check accepts a product of zero. Going through an inverse brings float rounding with it, so a touch exactly on the far edge of a scaled or rotated node could come back as a hair more than the width. I allow a tolerance of 0.01 in node units on each side. At ordinary scales that is far below a pixel and only absorbs rounding, so it does not visibly widen the node.

Dropping the int cut does shift some borderline pixels. A node placed at x 10.6 has its first corner cut to 10 today, so a touch at x 10 hits; mapped back it becomes about -0.6 and misses. Nodes whose corners all land on whole positions are not affected by this. I prefer the exact answer to a rule that leans towards zero, because the cut favours one side of the node over the other. A matrix with perspective is also followed properly, since mapPoints does the division that reading the translation column leaves out.

For callers the signature and the null answer stay as they are. LaunchGesture tests its parent, PressGesture tests itself and TapGesture tests a target, and all of them pass a node and two ints as before. The one thing to check is whether any of these nodes reach the test with bounds that were never laid out. Such a node reacts to touches anywhere today, and it would go quiet; if something relies on that by accident, its layout is what needs mending.

A plain case shows that ordinary nodes keep their behaviour. With a translation to (10,20) and bounds of 100 by 50, the touch (50,40) gives 4000, 1000, 6000 and 1500 now, a hit, and maps back to (40,20), still a hit. The touch (5,40) gives -500 on the first edge, a miss, and maps back to (-5,20), still a miss. The far corner (110,70) maps to (100,50) and stays a hit.

Tests should pin those three points, the two skewed points with their opposite answers, and a distant touch against bounds of zero width, zero height and both. A matrix scaled to zero on one axis should contain nothing. I would add a node rotated by a right angle and a mirrored one, each with a point just inside and one a few pixels outside, plus a far-edge touch under an uneven scale so that the tolerance has a reason on record. They need a real Matrix, so they probably have to run on a device or with an Android runtime for tests.

@@ -1,13 +1,12 @@
 /*
  * Base for gesture nodes in the render tree. The constructor turns a gesture name into the
  * GestureType that subclasses compare with the incoming gesture in perform. The static
- * containsPoint gives subclasses a shared hit test against a node's bounds mapped through its
- * matrix.
+ * containsPoint gives subclasses a shared hit test: it takes the touch point back through the
+ * inverse of a node's matrix and compares it with the size of the node's bounds.
  */
 package app.gesture;
 
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import app.GestureType;
@@ -15,6 +14,10 @@
 
 abstract public class GestureAction extends Node
 {
+
+    // Slack in node units around the area in containsPoint. It only absorbs the float rounding of
+    // the inverse matrix, so that a touch exactly on an edge still counts as inside.
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     public GestureType gestureType;
 
@@ -50,65 +53,40 @@
     abstract public boolean perform(GestureType gesture, int x, int y);
 
     /**
+     * Tells whether the point lies on the area that the target covers after its matrix is
+     * applied. The edges belong to the area. A target without area, either because its bounds are
+     * empty or because its matrix flattens it, contains no point.
+     *
      * Returns false for a null target, so callers can pass a target that was never found.
      */
     public static boolean containsPoint(Node target, int x, int y)
     {
         if (target == null) return false;
 
-        // corners of the target's bounds, mapped through its matrix
-        Point[] corners = new Point[4];
-
         Matrix matrix = target.matrix;
         Rect bounds = target.bounds;
-        float[] value = new float[9];
 
-        matrix.getValues(value);
-        // The translation column of the matrix is where the bounds' origin lands, so it serves
-        // directly as the first corner; coordinates are truncated to int.
-        corners[0] = new Point((int)value[Matrix.MTRANS_X], (int)value[Matrix.MTRANS_Y]);
+        // zero (or negative) width or height: there is no area to hit
+        if (bounds.isEmpty()) return false;
 
-        Matrix toTopRight = new Matrix();
-        toTopRight.setTranslate(target.bounds.width(), 0);
-        // Translating by the corner offset and then applying the node matrix leaves the mapped
-        // corner in the translation column, read the same way as corner 0; corners run clockwise
-        // in bounds space.
-        toTopRight.postConcat(matrix);
-        toTopRight.getValues(value);
-        corners[1] = new Point((int)value[Matrix.MTRANS_X], (int)value[Matrix.MTRANS_Y]);
+        // A matrix that flattens the node to a line or a point has no inverse, and such a node
+        // covers no area on screen either.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
 
-        Matrix toBottomRight = new Matrix();
-        toBottomRight.setTranslate(bounds.width(), bounds.height());
-        toBottomRight.postConcat(matrix);
-        toBottomRight.getValues(value);
-        corners[2] = new Point((int)value[Matrix.MTRANS_X], (int)value[Matrix.MTRANS_Y]);
+        // Taken back into the node's own space, the point can be compared with an upright
+        // rectangle, whatever rotation, scale, skew or mirroring the matrix holds. Example with
+        // the matrix a translation to (10,20) and 100x50 bounds: point (50,40) becomes (40,20)
+        // and hits; point (5,40) becomes (-5,20) and misses.
+        float[] local = { x, y };
+        inverse.mapPoints(local);
 
-        Matrix toBottomLeft = new Matrix();
-        toBottomLeft.setTranslate(0, bounds.height());
-        toBottomLeft.postConcat(matrix);
-        toBottomLeft.getValues(value);
-        corners[3] = new Point((int)value[Matrix.MTRANS_X], (int)value[Matrix.MTRANS_Y]);
-
-        // the point must not lie behind the start of any edge (dot product test)
-        for (int i = 0; i < 4; i++)
-        {
-            Point p1 = corners[i];
-            Point p2 = corners[(i + 1) % 4];
-
-            Point q = new Point(x, y);
-            Point edge = new Point((p2.x - p1.x), (p2.y - p1.y));
-            Point toPoint = new Point((q.x - p1.x), (q.y - p1.y));
-
-            // For each edge, the vector from its start corner to the point must not point against
-            // the edge direction. Example with the matrix a translation to (10,20) and 100x50
-            // bounds: point (50,40) gives dots 4000, 1000, 6000 and 1500, so it hits; point (5,40)
-            // gives -500 on the first edge and misses.
-            double dot = edge.x * toPoint.x + edge.y * toPoint.y;
-
-            if (!(dot >= 0)) return false;
-        }
-
-        return true;
+        // The matrix translation is where the node's first corner lands, so the rectangle starts
+        // at (0,0) and only the size of the bounds counts, not their left and top.
+        return local[0] >= -EDGE_TOLERANCE
+            && local[0] <= bounds.width() + EDGE_TOLERANCE
+            && local[1] >= -EDGE_TOLERANCE
+            && local[1] <= bounds.height() + EDGE_TOLERANCE;
     }
 
 }
